The wallet screen loads its summary only once, when it first opens. A user who opens Recharge or Withdrawal from it, or uses a coupon, and then comes back still sees the old balance, coins and coupon count until they leave the wallet and open it again. Nothing on the screen lets them update the figures either. The wallet should fetch fresh amounts when the user returns from a screen opened from one of its rows, and the title bar should offer a visible refresh action. Returning from outside the app should not trigger a reload.

Right now the screen asks for "/user/wallet" in loadData and nowhere else. onSuccess checks that the reply's URL is that path, casts the result to WalletSyBean and writes the balance, virtual money, integral and coupon count into the TextViews. For anchors it also shows the wallet_ck_ba row and fills in gift_amount. After that first reply nothing asks for the data again, so the figures stay as they were when the activity was created.

That is a problem because of where the rows lead. Row clicks open RechargeActivity, WithdrawalActivity, BalanceActivity, MyCoupon, the balance details screen and the rest, and several of those exist to change the numbers this screen shows. MsgListActivity also opens the wallet with skipActivity, so a user can reach it with a back stack underneath and move back and forth between it and its sub-screens. Each time they come back, the wallet still shows the figures from before they left. Say the user has a balance of 100, tops up 50 in Recharge and presses back. Today qianYue and qianZong still read 100. They only show 150 if the user closes the wallet and opens it from MsgListActivity again.

The title bar already has a tvFunction TextView bound next to tvTitle, and initDataAndEvent never touches it. That slot is the natural place for a manual refresh, so nothing in the layout has to change. I will set its text to "刷新", make it visible, since the layout may hide it by default, and add R.id.tv_function to the @OnClick id list. The handler's new case only re-requests the summary. The javadoc says the handler serves nine views; with the extra id it serves ten, so that comment has to change too.

For the automatic case I have two options. One is to reload in onResume. The other is to reload only when this screen opened the screen the user is coming back from. onResume also runs on the first start, probably right around the time the base class calls loadData, so it would fire two identical requests at startup. It would also fire after the user switches apps and comes back, when nothing has changed. So I use a boolean, refreshOnReturn. Each navigation case in onViewClicked sets it just before calling skipActivity or BalanceDetailsActivity.start, and an onRestart override checks it, clears it and requests the wallet again. onRestart runs only after the activity has been stopped, never on the first start, so there is no double request at startup. Returning from the home screen leaves the flag false and the screen does not reload.

I set the flag in every navigation case rather than guessing which sub-screens really move money. Withdrawal and recharge obviously do. Coupon use, the coin screens and the live-income details may or may not, and I cannot tell from here. An extra request after visiting a read-only screen costs one GET. Missing one after a coupon is used leaves the screen showing wrong numbers. The back and refresh cases do not set the flag: back finishes the activity, and refresh asks for the data at once.

Reloading should not go through loadData. It calls super.loadData(), and I do not know what the base class does there. It may show a loading state or reset something, and I do not want that to run again every time the user returns. So I move the getGetReal call into a private requestWallet method. loadData, onRestart and the refresh case all call it. Its request stays exactly what it is today: the same path, new RequestParams().get() with no parameters, and WalletSyBean.class as the result type.

Since the path now appears in requestWallet and in the onSuccess check, I make it a private static final String, WALLET_URL, and use it in both places. The request and the reply filter must agree, or the reply is silently ignored, and one constant keeps them the same. The value is still "/user/wallet", so nothing changes on the wire. The comment that says onSuccess is keyed by the same path moves to requestWallet and names the constant.

onSuccess itself needs no other change. It already overwrites every TextView it fills and replaces bean on each reply, so a second reply simply updates the figures. The anchor branch also works on a refresh: if is_anchor changes from 1 to 0, the row is hidden, and the stale qianMld text stays inside a view that is gone. That matches the existing comment that an is_anchor of 0 leaves qianMld unchanged, so that comment stays true. In the other direction, from 0 to 1, the row appears and gift_amount is filled in, just as on a first load.

Back to the earlier example with the new code. The user taps wallet_ck_yi, so refreshOnReturn becomes true and RechargeActivity opens. After the top-up they press back, onRestart sees the flag, clears it and calls requestWallet. When the reply arrives, onSuccess writes 150 into qianYue and qianZong. If the user then presses the home button and comes back, onRestart runs again, but the flag is false, so no request goes out and the screen keeps 150.

There are a few edge cases. Tapping the refresh text several times quickly sends several GETs. Each reply goes through the same onSuccess and overwrites the fields, so the last one wins and the screen ends up consistent. I do not add an in-flight flag, because I would have to clear it on failure, and I do not want to depend on a failure callback whose signature I would have to guess at. If a reload fails, the old figures stay on screen. That is the same as today, where a failed first load leaves the views empty. The flag is cleared before the request goes out, so a failed reload does not repeat on every later restart.

There is also configuration change to think about. If the activity is recreated, refreshOnReturn goes back to false, but loadData probably runs again for the new instance and fetches fresh data anyway. There is nothing to save in the instance state. The ViewBinding class is generated by the annotation processor, so adding tv_function to the @OnClick list only means it now binds one more click listener that calls the same onViewClicked. MsgListActivity keeps opening the screen with skipActivity, exactly as before.

The header comment at the top of the class describes the one-time load and the click handler. I extend it with a sentence saying that the summary is requested again when the user comes back from one of those screens, and that the title bar's function text offers a manual refresh.

A test should check three things. Opening a row and coming back triggers exactly one more "/user/wallet" request. Stopping and restarting the activity without a row click triggers none. Tapping tv_function triggers one right away. It should also check that a second reply with different values, such as a balance changing from 100 to 150 or is_anchor changing from 1 to 0, updates qianYue and qianZong and hides wallet_ck_ba.

@@ -2,7 +2,9 @@
  * Shows a wallet summary screen. loadData requests "/user/wallet", and onSuccess copies the
  * returned WalletSyBean values into the bound TextViews. It fills the gift amount and shows the
  * wallet_ck_ba row only for anchors. Every clickable row goes through one click handler that opens
- * the matching screen, and the back icon closes this one.
+ * the matching screen, and the back icon closes this one. The summary is requested again when the
+ * user comes back from one of those screens, and the title bar's function text offers a manual
+ * refresh.
  */
 package com.zenvetix.study.ui.my;
 
@@ -33,6 +35,18 @@
      * Holds the latest wallet response and is replaced on each successful /user/wallet reply.
      */
     private WalletSyBean bean;
+
+    /**
+     * Path of the wallet summary request; onSuccess matches replies against the same value.
+     */
+    private static final String WALLET_URL = "/user/wallet";
+
+    /**
+     * Set when a row click opens another screen, so that the summary is requested again once this
+     * screen comes back to the front. Recharges, withdrawals and coupon use can all change the
+     * amounts shown here.
+     */
+    private boolean refreshOnReturn;
     @BindView(R.id.title_layout_bg)
     AutoRelativeLayout titleLayoutBg;
     @BindView(R.id.wallet_ck_yi)
@@ -87,14 +101,35 @@
     protected void initDataAndEvent() {
         TextSizeUtils.setbg(titleLayoutBg, "#1EA0F5");
         tvTitle.setText("我的钱包");
+        // The title bar's function slot doubles as a manual refresh for the amounts below.
+        tvFunction.setText("刷新");
+        tvFunction.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // A GET with no query parameters; the result comes back asynchronously through onSuccess,
-        // which is keyed by this same path.
-        getGetReal(this, "/user/wallet", new RequestParams().get(), WalletSyBean.class);
+        requestWallet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened here triggers a reload; coming back from the home
+        // screen or another app keeps the amounts already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestWallet();
+        }
+    }
+
+    /**
+     * Requests the wallet summary without going through loadData again, so whatever the base
+     * class does there is not repeated on every reload. A GET with no query parameters; the result
+     * comes back asynchronously through onSuccess, which is keyed by WALLET_URL.
+     */
+    private void requestWallet() {
+        getGetReal(this, WALLET_URL, new RequestParams().get(), WalletSyBean.class);
     }
 
 
@@ -103,7 +138,7 @@
         super.onSuccess(info, vo);
         // onSuccess receives replies for every request this activity makes, so the URL check keeps
         // other responses from being cast to WalletSyBean.
-        if (info.getUrl().equals("/user/wallet")) {
+        if (info.getUrl().equals(WALLET_URL)) {
             bean = (WalletSyBean) vo;
             // An is_anchor of 0 hides the wallet_ck_ba row and leaves qianMld unchanged; any other
             // value shows the row and fills qianMld with gift_amount.
@@ -124,39 +159,50 @@
     }
 
     /**
-     * One handler serves all nine clickable views, and the switch on the clicked view's id picks
-     * the action.
-     */
-    @OnClick({R.id.iv_back, R.id.wallet_ck_yi, R.id.wallet_ck_er, R.id.wallet_ck_san, R.id.wallet_ck_si, R.id.wallet_ck_wu, R.id.wallet_ck_liu, R.id.wallet_ck_qi, R.id.wallet_ck_ba})
+     * One handler serves all ten clickable views, and the switch on the clicked view's id picks
+     * the action. Every case that opens another screen marks the summary for reloading on return.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_function, R.id.wallet_ck_yi, R.id.wallet_ck_er, R.id.wallet_ck_san, R.id.wallet_ck_si, R.id.wallet_ck_wu, R.id.wallet_ck_liu, R.id.wallet_ck_qi, R.id.wallet_ck_ba})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_function://刷新
+                requestWallet();
+                break;
             case R.id.wallet_ck_yi://充值
+                refreshOnReturn = true;
                 skipActivity(RechargeActivity.class);
                 break;
             case R.id.wallet_ck_er://提现
+                refreshOnReturn = true;
                 skipActivity(WithdrawalActivity.class);
                 break;
             case R.id.wallet_ck_san://收益
+                refreshOnReturn = true;
                 skipActivity(MyProfitActivityNew.class);
                 break;
             case R.id.wallet_ck_si://余额
+                refreshOnReturn = true;
                 skipActivity(BalanceActivity.class);
                 break;
             case R.id.wallet_ck_wu://金币
+                refreshOnReturn = true;
                 // Opens balance details with mode 1, while PhoneCodeActivity opens the same screen
                 // with 0.
                 BalanceDetailsActivity.start(MyWalletActivity.this, 1);
                 break;
             case R.id.wallet_ck_liu://金兔币
+                refreshOnReturn = true;
                 skipActivity(IntegralActivity.class);
                 break;
             case R.id.wallet_ck_qi://优惠券
+                refreshOnReturn = true;
                 skipActivity(MyCoupon.class);
                 break;
             case R.id.wallet_ck_ba://直播收益
+                refreshOnReturn = true;
                 skipActivity(RewardDetailsActivity.class);
                 break;
         }
